The picture pages only move when the child swipes or taps an arrow. A small child who cannot swipe yet, or a parent who wants the screen to run on its own, has no way to just watch and listen. Please add an auto-play mode that can be switched on and off from the screen's menu. Each picture's name should be spoken, followed by a short pause, before the next page turns. Auto-play should stop by itself after the last picture. It should also stop as soon as the child swipes or taps an arrow, or the screen goes into the background.

Today the screen is driven entirely by hand. The ViewPager shows one name and picture per page. The page listener stores the new index in position, sets the arrows and speaks the name with QUEUE_FLUSH. The arrow buttons call setCurrentItem with position minus or plus one. Nothing ever turns a page without a touch. The speech engine also gives no signal when a name has finished, because every speak call passes null for its parameters, so no utterance id is set.

An auto-play mode needs to know when the current name has been spoken, so that the next page does not cut it off. A fixed timer alone would be wrong. Names differ in length, and a slow engine start would let pages run ahead of the voice. So I want speech completion to drive the pace. The way to get that from TextToSpeech is an utterance id plus an UtteranceProgressListener. I keep the same three-argument speak overload the file already uses, and pass a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of null. That avoids any dependency on a newer platform level. The id is simply the page index as a string.

I put that into one helper, speakName(index). Both the onInit callback and onPageSelected use it instead of calling speak directly. The helper also looks at what speak returns. If it returns TextToSpeech.ERROR, the engine is not ready or has failed, and no completion will ever arrive. In that case it schedules the next page turn anyway, so auto-play does not stall silently. When auto-play is off, scheduling does nothing, so manual use behaves as today: the same name is spoken with the same queue mode.

The listener's onDone and onError callbacks run on the speech engine's thread, not the main thread. position is only ever written on the main thread, in onPageSelected, so I hand both callbacks to a Handler on the main looper and compare there. The comparison matters. When the child swipes quickly, QUEUE_FLUSH cuts off the earlier name. Depending on the engine, a completion for that cut-off utterance may still arrive. If its id no longer equals String.valueOf(position), it is stale and is ignored. Only the name of the page actually on screen may start the countdown to the next page.

The countdown is a single Runnable, advance, posted with a 1500 ms delay. scheduleAdvance always removes any pending copy before posting, so two triggers for the same page cannot turn two pages. One case where that could happen is a failed speak call followed later by onInit speaking successfully. When advance runs, it checks autoPlay again. If the page is not the last, it calls setCurrentItem(position + 1). That goes through onPageSelected as usual, so the arrows and the speech stay correct without duplicating that logic. On the last page it calls stopAutoPlay instead. onPageSelected also removes any pending advance first, so a page that arrived some other way gets its own full name and pause.

To start auto-play, I set the flag and speak the current name again to begin the chain. I considered always starting from the first page, but starting where the child is seems kinder. The exception is when the child is already on the last page. There, starting would only replay one name and stop, so I jump back to page 0 and let onPageSelected speak it. With a single name there is nowhere to go, so that name is spoken once and auto-play stops after the pause.

Stopping clears the flag and removes the pending advance. A few things stop it. Three are user navigation: a drag, which shows up as ViewPager.SCROLL_STATE_DRAGGING in onPageScrollStateChanged; a tap on either arrow; and onPause. Page changes made by advance or by startAutoPlay go through setCurrentItem and only ever report settling, never dragging, so they do not stop the mode. The arrows stop it explicitly because the child has clearly taken over. onPause stops it so that pages do not keep turning behind another app. onDestroy also removes the Runnable before shutting down the engine, so nothing fires on a finished activity.

For the switch itself I use the options menu, built in code with Menu.add and a checkable item. onPrepareOptionsMenu keeps its checked state in step with autoPlay, and stopAutoPlay and startAutoPlay call invalidateOptionsMenu whenever the state changes. That way the check mark clears when auto-play ends by itself at the last page. The screen already calls setTitle, so it very probably has an action bar to hold the menu. I hard-code the label "Auto play" because I am only touching this one class. Moving it into string resources later is easy. The names themselves are spoken in Locale.UK, so an English label fits.

The alternative the code suggests is to reuse the arrow buttons, for example a long press on imgRight. I prefer the menu because long presses are hard to discover and easy for a small child to trigger by accident. A menu item is also reachable by the adult who usually decides to start a slideshow.

Take an example with five names and auto-play switched on from page 0. Today, switching on is not possible: page 0's name is spoken once by onInit and the screen waits. With the new code, name 0 is spoken with id "0". Its completion matches position 0, so after 1500 ms advance turns to page 1. onPageSelected hides nothing, since neither end is reached, and speaks name 1 with id "1". The same happens through page 4, where the right arrow hides. After name 4 finishes and the pause passes, advance sees position equal to names.length - 1, stops auto-play and clears the check mark.

A second example: the child switches auto-play on while on page 4 of those five. startAutoPlay sees the last index, moves to page 0, and the sequence plays through to the end as above. If the child then drags during page 2, the drag stops auto-play at once. The pending advance is removed, and a late completion for "2" finds autoPlay false and schedules nothing.

The comment on the position field says it is read only by the arrows and by the first spoken name. That stops being true, because the advance step and the completion check read it too, so I correct it. The onInit comment about the first page still holds, because onInit still speaks names[position] through the helper. The QUEUE_FLUSH comment in onPageSelected also stays true. The ad logic in onBackPressed and the extras the two calling screens pass are untouched. Those screens keep starting this activity with the same intent as today.

Tests should pin down several behaviours. A completion whose id differs from the current position must not turn a page. The last page must end auto-play and uncheck the menu item. Starting on the last page must return to page 0. A drag, an arrow tap or onPause must all stop the mode. A speak call that returns ERROR must still move on after the pause while auto-play is on, and must do nothing while it is off.

@@ -10,8 +10,13 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -42,11 +48,32 @@
     String[] names;
     int[] pictures;
     /**
-     * Index of the page on screen. It is changed only in onPageSelected and read by the arrows and
-     * by the first spoken name.
+     * Index of the page on screen. It is changed only in onPageSelected and read by the arrows, by
+     * the first spoken name and by auto-play, which also compares it with finished utterance ids.
      */
     private int position = 0;
     private InterstitialAd mInterstitialAd;
+    /** Menu id of the auto-play item. */
+    private static final int MENU_AUTO_PLAY = 1;
+    /** Pause after a name is spoken before auto-play turns to the next page. */
+    private static final long AUTO_PLAY_DELAY_MS = 1500;
+    /** Whether the pages turn by themselves; see startAutoPlay and stopAutoPlay. */
+    private boolean autoPlay = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Turns to the next page while auto-play is on, and ends auto-play on the last page. */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay) {
+                return;
+            }
+            if (position < names.length - 1) {
+                viewPager.setCurrentItem(position + 1);
+            } else {
+                stopAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +105,25 @@
                 // swiped, the current page is spoken.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.speak(names[position], TextToSpeech.QUEUE_FLUSH, null);
+                    speakName(position);
                 }
+            }
+        });
+        // Progress callbacks come on a speech thread; onNameFinished hands them to the main
+        // thread, where position is kept.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onNameFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onNameFinished(utteranceId);
             }
         });
 
@@ -118,7 +162,16 @@
                 imgLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 imgRight.setVisibility(position == names.length - 1 ? View.GONE : View.VISIBLE);
                 // QUEUE_FLUSH cuts off the previous name, so fast swipes don't pile up speech.
-                textToSpeech.speak(names[position], TextToSpeech.QUEUE_FLUSH, null);
+                handler.removeCallbacks(advance);
+                speakName(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; auto-play's own page turns merely settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
 
@@ -129,12 +182,14 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 viewPager.setCurrentItem(position - 1);
             }
         });
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 viewPager.setCurrentItem(position + 1);
             }
         });
@@ -160,6 +215,85 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Auto play").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_AUTO_PLAY).setChecked(autoPlay);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_PLAY) {
+            if (autoPlay) {
+                stopAutoPlay();
+            } else {
+                startAutoPlay();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Speaks the name of the page at index, tagged with the index as utterance id so that its end
+     * can be matched to the page on screen.
+     */
+    private void speakName(int index) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(index));
+        if (textToSpeech.speak(names[index], TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            // Without speech nothing reports the end of the name, so auto-play moves on after
+            // the pause alone.
+            scheduleAdvance();
+        }
+    }
+
+    private void onNameFinished(final String utteranceId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A name cut off by a swipe carries a stale id and must not turn the page.
+                if (String.valueOf(position).equals(utteranceId)) {
+                    scheduleAdvance();
+                }
+            }
+        });
+    }
+
+    /** Starts the pause before the next page, replacing any pending one; only while auto-play is on. */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (autoPlay) {
+            handler.postDelayed(advance, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    /** Plays from the current page, or from the first one when the last page is showing. */
+    private void startAutoPlay() {
+        autoPlay = true;
+        invalidateOptionsMenu();
+        if (position == names.length - 1 && names.length > 1) {
+            viewPager.setCurrentItem(0);
+        } else {
+            speakName(position);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (!autoPlay) {
+            return;
+        }
+        autoPlay = false;
+        handler.removeCallbacks(advance);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -179,7 +313,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pages must not keep turning while the screen is in the background.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(advance);
         textToSpeech.shutdown();
         super.onDestroy();
     }
